In `PodcastCoreApi`, `getServerApi` and `getServerApiMock` repeat the same null check and `!!`, and each builds its proxy through a second, throwaway `PodcastCoreApi`. That extra object brings its own thread pool, so the pool of the instance the caller holds never runs a callback, and asking for both proxies creates three pools. Each instance should build its own proxies, with the create-once logic no longer written out twice. Callbacks then run on that instance's single pool. Both methods must keep their signatures and keep returning the same proxy on repeated calls.

`getServerApi` and `getServerApiMock` have the same shape: check a nullable field, fill it on the first call, and return it with `!!`. Only the field and the interface passed to `create` differ. The nullable type exists purely to mean "not built yet", and the `!!` exists purely because the compiler cannot carry the null check over to a mutable property. So two methods each spell out a small state machine for what is really one value computed on demand.

The odder part is the `PodcastCoreApi()` in the middle of both. `getRetrofit()` is an ordinary method of this class and could be called directly, but each method constructs another instance first and calls it there. Constructing a `PodcastCoreApi` initialises `_threadPoolExecutor`, and the class comment says that `getRetrofit` uses this instance's pool as callback executor. The proxy's callbacks therefore go to the nested object's pool, as the comment in `getServerApi` admits, and the outer instance's pool is never handed any work from either proxy.

Take a device that reports 8 processors. Today, constructing a `PodcastCoreApi` creates a fixed pool of 9 threads, the first `getServerApi()` call creates a second pool of 9, and the first `getServerApiMock()` call creates a third. That is room for 27 threads, although a fixed pool only starts threads as tasks arrive, so the unused outer pool mostly costs an object and some confusion. With the nested construction gone, the same three steps create one pool of 9, and both proxies use it.

I will make `_serverApi` and `_serverApiMock` non-null properties delegated to `by lazy`, each calling this instance's `getRetrofit()`. That keeps creation on first use, gives the fields their real types, and reduces both methods to a plain return. Merely dropping `PodcastCoreApi()` from the existing bodies would fix the pool but leave the duplicated null handling. A generic helper taking the interface class would still need two nullable fields, or a map with casts, which is more machinery than two proxies deserve.

Declaration order deserves a check, because the two properties stand above `_threadPoolExecutor`. The lambdas run only when a getter is first called, which is after the constructor has finished, so the executor is already set by then. If building a proxy throws, `lazy` stores nothing and the next call tries again, which matches the present code, where the field simply stays null.

There is one difference under concurrency. At present two threads can both see `_serverApi == null`, both build a proxy, and the later assignment wins. The default `lazy` mode is synchronized, so one thread builds and the other waits for the same object. I see no deadlock risk, because the lambdas depend only on `getRetrofit()` and not on each other. The cost is that the two proxies of one instance now share 9 threads instead of having 9 each. `PodcastNetworkDataSource` holds a single `PodcastCoreApi` and calls both methods on it, but probably picks the mock or the real one by a flag, so they are unlikely to compete.

With the pool now being the one that matters, I also fold `_cpuCount` and `_corePoolSize` into the `_threadPoolExecutor` declaration. Each has a single purpose, and the KDoc about pool size then sits directly on the pool it describes. The size is still the processor count plus one. The class comment needs its last sentence rewritten, and the remark about another instance's pool has to go because it stops being true.

A test should pin down that two `getServerApi()` calls on one instance return the same object, and likewise for `getServerApiMock()`. A second useful case starts several threads on a fresh instance and checks that they all receive one identical proxy. Which pool runs the callbacks is harder to assert because the executor is private, so I would leave that to review.

@@ -3,7 +3,8 @@
  * OkHttp client from getClient with 60-second connect, write and read timeouts that passes every
  * response through PodcastResponseInterceptor, a base URL chosen by USE_PODCAST_MOCK_APIS, and
  * this instance's thread pool as callback executor with a Gson converter. getServerApi and
- * getServerApiMock each create their proxy on first call and keep it in a field for later calls.
+ * getServerApiMock return proxies that the instance they are called on builds on first use and
+ * then reuses, so the callbacks of both run on that instance's single pool.
  */
 package it.rcs.corriere.views.audio.network.core
 
@@ -19,16 +20,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal class PodcastCoreApi {
-     private var _serverApi: PodcastApi? = null
-     private var _serverApiMock: PodcastApiMock? = null
+     // Both proxies come from this instance's own getRetrofit(), so their Retrofit callbacks
+     // share _threadPoolExecutor.
+     private val _serverApi: PodcastApi by lazy {
+          getRetrofit().create(PodcastApi::class.java)
+     }
+     private val _serverApiMock: PodcastApiMock by lazy {
+          getRetrofit().create(PodcastApiMock::class.java)
+     }
      
      /**
       * Pool size is processor count plus one, so a device reporting 8 processors gets a fixed pool
       * of 9 threads.
       */
-     private val _cpuCount = Runtime.getRuntime().availableProcessors()
-     private val _corePoolSize = _cpuCount + 1
-     private val _threadPoolExecutor: Executor = Executors.newFixedThreadPool(_corePoolSize)
+     private val _threadPoolExecutor: Executor =
+          Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1)
      
      private fun getRetrofit(): Retrofit {
           return Retrofit.Builder()
@@ -49,23 +55,11 @@
      }
      
      fun getServerApi(): PodcastApi {
-          if (_serverApi == null) {
-               // The proxy comes from a new PodcastCoreApi, so its Retrofit callbacks run on that
-               // instance's own pool, not this one's.
-               _serverApi = PodcastCoreApi()
-                    .getRetrofit()
-                    .create(PodcastApi::class.java)
-          }
-          return _serverApi!!
+          return _serverApi
      }
      
      fun getServerApiMock(): PodcastApiMock {
-          if (_serverApiMock == null) {
-               _serverApiMock = PodcastCoreApi()
-                    .getRetrofit()
-                    .create(PodcastApiMock::class.java)
-          }
-          return _serverApiMock!!
+          return _serverApiMock
      }
      
 }
